When the SIM reports no country, for example while the card is still locked or not ready, the country code falls straight back to the device locale. That is often wrong: a phone set to English (US) but registered on a German network is reported as "US", so container rules keyed on the country pick the wrong market. The lookup should try the country of the mobile network the phone is registered on before it uses the locale. It must skip CDMA phones, where that value is unreliable. The SIM should still win when it is known, and the result must never be null.

Today `getCountryCode` has two sources. If the `TelephonyManager` exists and `getSimCountryIso()` is non-empty, it upper-cases that value with `Locale.getDefault()` and returns it. Otherwise it goes straight to `context.getResources().getConfiguration().locale.getCountry()`. At the end a null or empty result becomes "", so callers never get null. The result reaches the tag container through `CountryCodeFunction`, so the value decides which country-specific rules apply.

The weak point is the jump from SIM to locale. The locale tells me which language the user reads, not where the user is. The telephony stack has a second signal that is much closer to location: the ISO country of the network the device is registered on. It is usually available whenever the radio is on, including when the SIM country is empty. The only well-known caveat is CDMA, where the Android documentation warns that the network country may be unreliable. So I will only trust it when `getPhoneType()` is not `TelephonyManager.PHONE_TYPE_CDMA`.

I want the order to be SIM, then network, then locale. The SIM stays first because it matches the current behaviour for every device that has one, and it reflects the subscriber's home country. A SIM user roaming abroad therefore keeps getting the home country, as today. Putting the network first would change the answer for roaming users, and the task does not ask for that.

With three sources, the nested if/else would get awkward, so I split each source into its own small method: one for the SIM, one for the network, one for the locale. `getCountryCode` then tries them in turn with `TextUtils.isEmpty`. The SIM and network helpers return null when their source has nothing. Each handles a null `TelephonyManager` itself, the same way the `tm != null` guard does today. The locale helper returns `getCountry()` unchanged, so it may be empty. The existing final check still turns null or empty into "". I leave these helpers package-private rather than public. That way a test in the same package can exercise each source directly without widening the public API. The only public change is that `getCountryCode` can now return a different value in the no-SIM case.

Upper-casing the network value matters. `getNetworkCountryIso()` returns lowercase codes just like `getSimCountryIso()`, and the function callback must keep handing out the uppercase form it always has. I use `toUpperCase( Locale.getDefault() )` for both, exactly as the present SIM branch does. That way a code from either source comes out the same for the same input. The locale country is already uppercase by convention, so I leave it as it is.

Here are some examples. First, a phone whose SIM is not ready reports an empty SIM country, a GSM phone type, network country "de" and locale en_US. Under the present lines it returns "US". Under the new lines the SIM helper returns null, the network helper returns "DE", and the locale is never asked. Second, a phone with SIM country "fr" returns "FR" under both versions, because the SIM is checked first as before. Third, a CDMA phone with an empty SIM country, network country "us" and locale de_DE returns "DE" under both versions, because the network source is skipped for CDMA. Fourth, a device with no telephony service at all, where `tm` is null, still falls through to the locale under both versions.

Edge cases: `getNetworkCountryIso()` may return an empty string when the device is not registered, for example in airplane mode or on a Wi-Fi-only tablet. `TextUtils.isEmpty` treats that the same as null, so the locale fallback still applies there. A null return from `getNetworkCountryIso()` is handled the same way. The helpers never throw for a missing manager, and the never-null contract of `getCountryCode` is untouched because the final normalisation stays below the new chain. I also update the comment above the lookup, because it currently says the locale is used whenever the SIM country is empty. That stops being true. I add a short doc comment on `getCountryCode` describing the order.

For tests: the existing assertion expects "US" from `getCountryCode`. That probably comes from the test environment's SIM or locale. It still has to be checked that the network country there is empty, or also US, so the expectation holds. New cases should pin down the order. SIM present and network different gives the SIM country. SIM empty and GSM network "de" gives "DE". SIM empty with a CDMA phone type falls back to the locale. SIM and network both empty gives the locale country. A null manager must not throw and must return the locale country.

Nothing else in the class needs to change. `getContainer`, the container fields and `registerFunctions` are independent of the lookup. `TelephonyManager`, `TextUtils` and `Locale` are already imported, so no new import is required.

@@ -52,24 +52,26 @@
 		return container;
 	}
 
+	/**
+	 * @return the country code taken from the SIM, then from the registered mobile network, then from
+	 *         the locale; never null
+	 */
 	public static String getCountryCode()
 	{
 		final Context context = BatterySaverApp.getContext();
 
 		final TelephonyManager tm = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
 
-		String countryCode;
-
-		// The SIM country is preferred, upper-cased; without a SIM it is empty, and the locale's
-		// country is used.
-		if( (tm != null) && !TextUtils.isEmpty( tm.getSimCountryIso() ) )
+		// The SIM country is preferred; without it the network the device is registered on is asked,
+		// and only when that is unknown too the locale's country is used.
+		String countryCode = getSimCountryCode( tm );
+		if( TextUtils.isEmpty( countryCode ) )
 		{
-			countryCode = (tm.getSimCountryIso().toUpperCase( Locale.getDefault() ));
+			countryCode = getNetworkCountryCode( tm );
 		}
-		else
+		if( TextUtils.isEmpty( countryCode ) )
 		{
-			final Locale locale = context.getResources().getConfiguration().locale;
-			countryCode = locale.getCountry();
+			countryCode = getLocaleCountryCode( context );
 		}
 		// Null or empty becomes "", so this never returns null.
 		if( (countryCode == null) || (countryCode.length() <= 0) )
@@ -79,6 +81,45 @@
 		return countryCode;
 	}
 
+	/**
+	 * @return the upper-cased SIM country, or null when there is no telephony or the SIM reports none
+	 */
+	static String getSimCountryCode( final TelephonyManager tm )
+	{
+		if( (tm == null) || TextUtils.isEmpty( tm.getSimCountryIso() ) )
+		{
+			return null;
+		}
+		return tm.getSimCountryIso().toUpperCase( Locale.getDefault() );
+	}
+
+	/**
+	 * @return the upper-cased country of the registered mobile network, or null when there is no
+	 *         telephony, the device is not registered, or the phone is CDMA, where it is unreliable
+	 */
+	static String getNetworkCountryCode( final TelephonyManager tm )
+	{
+		if( (tm == null) || (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) )
+		{
+			return null;
+		}
+		final String networkCountryIso = tm.getNetworkCountryIso();
+		if( TextUtils.isEmpty( networkCountryIso ) )
+		{
+			return null;
+		}
+		return networkCountryIso.toUpperCase( Locale.getDefault() );
+	}
+
+	/**
+	 * @return the country of the current locale, which may be empty
+	 */
+	static String getLocaleCountryCode( final Context context )
+	{
+		final Locale locale = context.getResources().getConfiguration().locale;
+		return locale.getCountry();
+	}
+
 	public static void registerFunctions( final Container container )
 	{
 		// This name must match the one CountryCodeFunction compares against.
